The limited-dispatcher worker always runs exactly 16 tasks before it first asks whether it should give its thread back to the underlying dispatcher. That number is fixed inside the run loop, so a dispatcher whose tasks are long cannot ask for earlier yielding, and one with many tiny tasks cannot ask for longer batches. Callers that create this worker should be able to choose that batch size when they build it, and invalid sizes should be rejected. Workers built the existing way must keep today's behaviour of 16.

Kind 21 is the worker for a LimitedDispatcher. It runs the task held in argument, sends any throwable to the coroutine exception handler, and asks the dispatcher for the next task. A null next task ends the worker. Otherwise that task goes into argument and the loop condition `++count < 16 || !DispatcherCalls.needsDispatch(...)` decides whether to go round again. Once the loop exits, the worker re-dispatches itself through `DispatcherCalls.dispatchTo`, so the pending task runs later on the underlying dispatcher.

The literal 16 sets the fairness of the whole scheme. Because the `||` short-circuits, needsDispatch is not consulted at all for the first fifteen passes. After the sixteenth task, `++count` yields 16, `16 < 16` is false, and from then on needsDispatch is asked after every task. Nobody who builds a kind 21 worker can change this. A dispatcher whose tasks each take a long time holds a thread for sixteen of them before it even checks whether anyone else is waiting. A dispatcher with very cheap tasks may want a larger batch to avoid the re-dispatch overhead. The comment above the loop states the 16 as well, so the number is plainly a deliberate policy, not an accident. That makes it a natural candidate for an option.

I want a per-worker batch size, given at construction, with 16 as the default. I considered making it a static setting or reading it from the dispatcher. A static setting would change every limited dispatcher in the process at once, which is the opposite of what a caller tuning one dispatcher wants. Reading it from the LimitedDispatcher would mean adding state to a class defined elsewhere, and I would rather not touch it. The worker is the thing that runs the loop, so the worker is where the budget belongs.

The field should be final. The class header says kind 21 can schedule this same instance again, and `dispatchTo` hands the instance to another dispatcher, which probably runs it on a different thread. A final field gets the Java memory model's safe-publication guarantee, so the thread that later picks the worker up sees the budget the constructor wrote without any extra synchronisation. The mutable `argument` field has no such guarantee and relies on the dispatcher's own hand-off. I do not want the budget to depend on that too.

Making it final has a cost. Every constructor has to assign it, including the ones that never build kind 21. That gives five existing constructors. The general four-argument form, the `(Object argument, int kind, Object target)` form, the referrer-request form, the serial-executor form and the swipe-dismiss form each get one line assigning the default constant. That line is a little noisy, but it is honest: every instance has a batch size, and the non-21 kinds ignore it. The field's doc says so.

The default goes in a public static final constant of 16. Callers can then refer to the default by name, and the existing constructors assign it instead of repeating the literal. A kind 21 worker created through the existing three- or four-argument constructors, which is probably how the dispatcher builds it today, therefore keeps exactly the current behaviour.

The new constructor takes the LimitedDispatcher, the first Runnable and an int batch size, and fixes kind at 21. This typed form fits the file's pattern: the SerialExecutor and SwipeDismissBehavior constructors already pin their kinds the same way. A batch size below 1 throws IllegalArgumentException before any field is assigned, and the message includes the bad value. Zero or a negative number would make `++count < budget` false on the first pass, so the worker would consult needsDispatch after every task. That is the same as a budget of 1, which suggests a misunderstanding on the caller's side. Rejecting it is clearer than silently treating it as 1.

I checked overload resolution against the existing three-argument constructors. A call such as `new DispatchRunnable(obj, 21, other)` cannot pick the new constructor, because an int (or a boxed Integer) is not a Runnable. A call with a LimitedDispatcher, a Runnable and an int does not match `(Object, int, Object)`, because a Runnable is not an int. The referrer-request constructor takes three references, and the swipe constructor ends in a boolean, so neither collides. Existing call sites keep binding to the same constructors.

In the loop, I copy the field into a local `budget` at the top of the case and compare `++count < budget`. The local is mainly for readability next to the other locals. The short-circuit stays as it is: until the budget is used up, needsDispatch is not called. The comment above the `do` and the class header both mention the 16 or the rescheduling. I reword them so they describe the configurable budget and do not state a number that may no longer hold.

Example: a dispatcher has ten queued tasks, and needsDispatch always returns true. Today the worker runs the first task and then pulls and runs the rest. On the tenth pass nextTask returns null and the worker returns. The count never reached 16, so it never yielded. With a batch size of 4 under the new constructor, the worker runs four tasks. After the fourth, argument already holds the fifth task, `++count` is 4, `4 < 4` is false, and needsDispatch returns true. The loop exits and dispatchTo re-dispatches the worker, so the fifth task runs on a later turn. The same ten tasks built through the three-argument constructor behave exactly as today.

Second example: a batch size of 1 with needsDispatch returning false. After each task, `++count < 1` is false, so needsDispatch is asked every time. It answers false, so the worker keeps going until nextTask returns null. That is the same result as today, just with more needsDispatch calls. This is the expected price of the smallest budget.

There is one edge I leave alone. After the budget is reached, count keeps growing by one per pass. After roughly two billion passes it would wrap negative and skip the needsDispatch check again. That happens today with 16 too, and any budget, including a very large one, behaves the same way. The behaviour is not new and I do not change it.

Nothing else in run() or toString reads the new field. Kinds 2 and 18 keep their own rules: the serial executor drains until empty and the swipe settle reposts per animation frame. The header comment's statement about kinds 18 and 21 stays true, with a clause about the budget added.

A test should cover three things. A batch size of 0 is rejected with IllegalArgumentException. With a budget of 2 and a dispatcher that always needs dispatching, dispatchTo is invoked after exactly two tasks, and argument holds the third. A kind 21 worker built with the old three-argument constructor still runs sixteen tasks before its first needsDispatch call. A non-21 kind, such as the SerialExecutor worker, should also run unchanged, to show the extra field does not disturb it.

@@ -5,7 +5,8 @@
  * service calls, task continuation chaining, swipe-settle animation, a limited coroutine
  * dispatcher worker, sign-in result handling and removing a registry entry. Kinds 2 and 21
  * overwrite argument with the task they are running, and toString reads that state for kind 2.
- * Kinds 18 and 21 can schedule this same instance again.
+ * Kinds 18 and 21 can schedule this same instance again; kind 21 does so only after running its
+ * batch size of tasks, which defaults to 16 and can be chosen with the dispatcher constructor.
  */
 package app.dispatch;
 
@@ -146,6 +147,17 @@
     public Object argument;
     /** Kind 18: the settle ends in a dismiss. */
     private boolean dismiss;
+    /**
+     * Number of tasks a kind 21 worker runs before it first asks whether the underlying dispatcher
+     * needs dispatching; used by every constructor that takes no batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * Kind 21: tasks run in one pass before the worker may hand itself back to the dispatcher.
+     * Final so that a worker re-dispatched onto another thread sees the same value; other kinds
+     * ignore it.
+     */
+    private final int batchSize;
 
     /**
      * Leaves dismiss false whatever flag is passed; only the SwipeDismissBehavior constructor sets
@@ -155,6 +167,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -165,6 +178,7 @@
         this.kind = 5;
         this.argument = referrerService;
         this.target = request;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -174,6 +188,24 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Kind 21 worker for a LimitedDispatcher that starts with firstTask. Once it has run batchSize
+     * tasks it checks after each further task whether the underlying dispatcher needs dispatching,
+     * and if so hands itself back. The three-argument form with kind 21 uses DEFAULT_BATCH_SIZE.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DispatchRunnable(LimitedDispatcher limitedDispatcher, Runnable firstTask, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.kind = 21;
+        this.target = limitedDispatcher;
+        this.argument = firstTask;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -183,6 +215,7 @@
     public DispatchRunnable(SerialExecutor serialExecutor) {
         this.kind = 2;
         this.target = serialExecutor;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -194,6 +227,7 @@
         this.target = swipeDismissBehavior;
         this.argument = view;
         this.dismiss = flag;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     // Runs queued tasks until the queue is empty; state 4 marks the queue as running, 1 as idle.
@@ -647,8 +681,12 @@
                 return;
             case 21:
                 int count = 0;
+                // Taken from the final field, so a worker built without a batch size keeps the
+                // budget of DEFAULT_BATCH_SIZE tasks.
+                int budget = this.batchSize;
                 LimitedDispatcher limitedDispatcher;
-                // After 16 tasks, hand this worker back to the dispatcher if it needs dispatching.
+                // After budget tasks, hand this worker back to the dispatcher if it needs
+                // dispatching; until then needsDispatch is not consulted.
                 do {
                     try {
                         ((Runnable) this.argument).run();
@@ -665,7 +703,7 @@
                         return;
                     }
                     this.argument = next;
-                } while (++count < 16 || !DispatcherCalls.needsDispatch(limitedDispatcher.dispatcher, limitedDispatcher));
+                } while (++count < budget || !DispatcherCalls.needsDispatch(limitedDispatcher.dispatcher, limitedDispatcher));
                 // Re-dispatches this same worker, so the pending task runs later through the
                 // underlying dispatcher.
                 DispatcherCalls.dispatchTo(limitedDispatcher.dispatcher, limitedDispatcher, this);
